Orders whose ExtnSVSOrderStatus attribute is present but blank are handled as if they carried a real SVS status. The fax-auto check then returns false outright instead of falling back to the line status and transaction type rules, so such lines are never routed for automatic fax. A status that arrives with stray spaces, such as " 350" or "500 ", also fails every comparison. The fax-auto, fax-error and vendor-acknowledgment checks should agree: a blank or whitespace-only status means "no SVS status", and any other status is compared without its surrounding spaces.

Three checks in this class read the order-level `ExtnSVSOrderStatus` from the order's `Extn` child: `checkIfFaxAuto`, `checkIfFaxErr` and `checkIfVendorAck`. Each reads the raw attribute value and compares it directly against fixed codes. The only one whose control flow depends on whether a status exists at all is `checkIfFaxAuto`, and that is where the defect shows most clearly.

`checkIfFaxAuto` branches on `null!=svsStatus`. If the attribute is there, only "350" returns true and every other value returns false without looking at the line. If it is null, the method falls back to the non-EPC, status 1200.150, transaction type "2" rule. YFC returns an empty string, not null, when the attribute exists with no value. So an order carrying `ExtnSVSOrderStatus=""` takes the "has a status" branch. The empty string is not "350", and the method returns false even though the javadoc promises the fallback when the order has no SVS status. An empty attribute is how "no status" often looks after a status is cleared or a template copies an empty field, so this is a real routing gap. The lines go to neither auto fax nor, unless the fax-error rule matches, anything else.

Take an example: a non-EPC line at status 1200.150, transaction type "2", with an empty SVS status. Today the method returns false. After the fix it returns true, the same as when the attribute is absent. Another example is an order with `ExtnSVSOrderStatus=" 350"`. Today `"350".equals(" 350")` is false, so the method returns false. After the fix the value is trimmed to "350" and the method returns true.

The same raw reading affects the other two methods less dramatically. `checkIfVendorAck` compares against "500", "550" and "580", so "500 " is not taken as an acknowledgment today. `checkIfFaxErr` compares against `HDConstants.FAX_ERR_SVS_STATUS` and is just as sensitive to padding. A blank status already gives false in both, so only the padded case changes there. I want all three to interpret the attribute the same way, because they decide between competing routes for the same order. If one check trims and another does not, an order can fall between them.

I will put the interpretation in one private helper that takes the order element. It reads `ExtnSVSOrderStatus` from `Extn`, returns null for a void or whitespace-only value, and returns the trimmed value otherwise. `YFCObject.isVoid` is already used in this class for string values, so it covers null and empty, and a trim followed by an emptiness test covers whitespace only. With the helper returning null for "no status", `checkIfFaxAuto` can keep its `null!=svsStatus` structure unchanged. Its meaning becomes correct without reshaping the branch. `checkIfFaxErr` keeps its null guard as well.

An alternative the code suggests is to patch only `checkIfFaxAuto` with `YFCObject.isVoid(svsStatus)` in place of the null test. That repairs the blank case, but the trimming rule would then live in one method and not the others, and the three comparisons would keep drifting. A shared helper is the smallest way to make them consistent. It is private, so no caller signature changes.

I deliberately keep the helper's access pattern the same as today: `orderEle.getChildElement("Extn").getAttribute(...)`. An order without an `Extn` child still fails the way it does now. Changing that is a separate question about what such an order should mean, and this fix does not need to answer it. The comments above `checkIfFaxAuto` and `checkIfFaxErr` already say the order is expected to have an `Extn` child, and that stays true.

In `checkIfVendorAck` the method wraps a DOM element into a `YFCElement` and then reads `Extn` through a local `extnEle`. Once the helper does the read, that local has no use, so the method simply calls the helper on the wrapped order element. The comment there says a missing status returns false. I will extend it to say a missing or blank status returns false, and that the value is compared without surrounding spaces. The javadoc of `checkIfFaxAuto` needs the same clarification: "no SVS status" now explicitly includes a blank value. The inline comment above its branch also has to say that a blank status falls through to the line checks.

The helper goes near the end of the class, after `checkAddressAvble` and before the private `debug` method, next to the other private method.

On callers: `HDProcessPOUpdAPI` chains `checkIfFaxManual`, then `checkIfFaxAuto`, then `checkIfFaxErr`, the last only for non-EPC lines. `HDVisiFaxWLCreateAPI` calls `checkIfFaxAuto(orderLineEle, "2", false)` when a line has not been faxed. Both now route blank-status orders through the line-status rule, which is the intended behaviour. `HDDrpShpAPI` calls `checkIfVendorAck` on an input document element. Padded acknowledgment codes will now count there. No signature or return type changes, so all of these still compile and receive a boolean as before.

Edge cases to keep in mind include a status that is only spaces, which becomes null and is treated as absent. A status with inner content and padding, like "  580 ", becomes "580". An absent attribute stays null, exactly as now. A non-blank status other than "350" still makes `checkIfFaxAuto` return false without checking the line, as its comment documents. That early return is intentional and I leave it alone.

A test should build an Order/OrderLines/OrderLine structure with an `Extn` child. For `checkIfFaxAuto` it should pin these cases: an absent status and an empty status both give true for a non-EPC 1200.150 line with type "2"; an empty status with type "4" gives false; " 350" gives true; and "400" gives false regardless of the line. For `checkIfVendorAck` it should pin that "500 " is true and "" is false. For `checkIfFaxErr` it should pin that a padded fax-error status is true and a blank status with a line at 1200.200 is still true through the line-status rule.

@@ -50,8 +50,9 @@
 	  }
 	  
 	  /**
-	   * This method returns true if the order has SVS status 350. If the order has no SVS status, it returns true when the order is not EPC,
-	   * the status of order line is 1200.150 and the transaction type code is 2.
+	   * This method returns true if the order has SVS status 350. If the order has no SVS status (the attribute is missing, empty or only
+	   * spaces), it returns true when the order is not EPC, the status of order line is 1200.150 and the transaction type code is 2.
+	   * A status with surrounding spaces is compared without them.
 	   * @param orderLineEle
 	   * @param transTypeCode
 	   * @param isEPC
@@ -64,10 +65,11 @@
 		  // the Order is expected to have an Extn child.
 		  YFCElement orderEle = orderLineEle.getParentElement().getParentElement();
 		
-		  String svsStatus = orderEle.getChildElement("Extn").getAttribute("ExtnSVSOrderStatus");
-		  
-		  // Any SVS status on the order decides the result on its own: a value other than 350
-		  // returns false without checking line status or type code.
+		  String svsStatus = getSVSStatus(orderEle);
+		  
+		  // A missing or blank SVS status falls through to the line checks. Any other SVS status
+		  // on the order decides the result on its own: a value other than 350 returns false
+		  // without checking line status or type code.
 		  if(null!=svsStatus) {
 			  if("350".equals(svsStatus)) {
 				  return true;				  
@@ -95,7 +97,7 @@
 		  // Walks OrderLine to OrderLines to Order, so the line must sit inside an order whose
 		  // Extn child is present.
 		  YFCElement orderEle = orderLineEle.getParentElement().getParentElement();
-		  String svsStatus = orderEle.getChildElement("Extn").getAttribute("ExtnSVSOrderStatus");
+		  String svsStatus = getSVSStatus(orderEle);
 		  if(null!=svsStatus && HDConstants.FAX_ERR_SVS_STATUS.equals(svsStatus)) {
 			  return true;
 		  }
@@ -117,11 +119,10 @@
 	    // Wraps the DOM element so the YFC helpers can read the Extn child, which is expected to
 	    // be present.
 	    YFCElement orderEle = new YFCElement(YFCDocument.getDocumentFor(orderElement.getOwnerDocument()), orderElement);
-	    YFCElement extnEle = orderEle.getChildElement("Extn");
-	    String svsStatus = extnEle.getAttribute("ExtnSVSOrderStatus");
-	    
-	    // Only SVS statuses 500, 550 and 580 count as vendor acknowledgment; a missing status
-	    // returns false.
+	    String svsStatus = getSVSStatus(orderEle);
+	    
+	    // Only SVS statuses 500, 550 and 580 count as vendor acknowledgment, compared without
+	    // surrounding spaces; a missing or blank status returns false.
 	    if("500".equals(svsStatus) || 
 	    		"550".equals(svsStatus) || 
 	    		"580".equals(svsStatus)) {
@@ -390,6 +391,25 @@
 		 }
 		return true;
 	 }
+	 
+	  /**
+	   * Reads the SVS status from the Extn child of the order, which is expected to be present.
+	   * A missing, empty or whitespace-only value means the order has no SVS status and comes
+	   * back as null; any other value is returned without surrounding spaces.
+	   * @param orderEle
+	   * @return
+	   */
+	  private String getSVSStatus(YFCElement orderEle) {
+		  String svsStatus = orderEle.getChildElement("Extn").getAttribute("ExtnSVSOrderStatus");
+		  if(YFCObject.isVoid(svsStatus)) {
+			  return null;
+		  }
+		  svsStatus = svsStatus.trim();
+		  if(svsStatus.isEmpty()) {
+			  return null;
+		  }
+		  return svsStatus;
+	  }
 	  
 	  /**
 	   * The debug flag is read once when the class loads, so later changes to the log level are
